The driver-assigned and driver-arrived notifications each build their own copy of the car-and-OTP line: the car name, its plate in brackets, then the OTP, inside an identical try/catch that falls back to an empty string. The two copies have already drifted, since only one carries the explanatory comment. A change to the format, or to the handling of a missing car, would have to be made in both places. The line should be built in exactly one place. Both notifications must keep showing the same text as today, including the empty fallback.

Right now onDriverAssigned and onDriverReached repeat the same block inside their one-shot notification guard. Each declares a local `extra` set to the empty string. Inside a try it assigns `ride.getCar().getName().concat(" (").concat(ride.getCar().getNumber()).concat(" )") + ". OTP: " + ride.getOtp()`, and it swallows any exception with an empty catch. The result is then passed as the second argument to `customNotification.createNotification`. The only differences between the two stages are the title string and the boolean third argument. Those differences stay at the call sites. The subtitle logic is identical and only needs to exist once.

The duplication is a maintenance hazard, not just clutter. The assigned stage carries the comment that explains the format with an example and spells out why the catch exists. The reached stage has neither. If someone changes the bracket spacing or adds a null check for the plate in one stage, the two notifications would quietly stop matching. The reached stage's own comment says its text is the same as the assignment notification, and that claim should hold by construction rather than by copy-paste.

I will move the expression into a private method that returns the line, placed after deleteRideGroupOnFireBase beside the other ride-derived helpers. It returns the built string from inside the try and returns the empty string after the catch. That matches the current behaviour: the old local kept its initial empty value whenever the assignment threw. The explanatory comment moves onto the method's javadoc, because that is where the format now lives. Both guarded blocks shrink to a single createNotification call that passes the method's result. The reached stage keeps its comment about the `true` third argument, since that remark is about the call site and stays accurate.

I considered two other shapes. One is a single method that also posts the notification, taking the title and the flag. That would hide the per-stage difference in the third argument behind a parameter, and it would not help onRideStarted or onRideCompleted, which build entirely different texts. The other is caching the line in a field when the ride loads. But `ride` can be replaced through onNewIntent, so computing the text at the moment the notification is posted stays correct without any invalidation. Keeping the helper a pure string builder is the smallest change that removes the duplication without moving any decision.

The catch still covers the same cases. A null `getCar()` throws on the first dereference. A null name throws when `concat` is called on it. A null plate throws because `concat(null)` raises a NullPointerException. In all three cases the result is "". A null OTP does not throw: string concatenation renders it as "null", exactly as today. Only the place that decides this moves. The evaluation order inside the expression is unchanged, and the method reads the `ride` field just as the inline code did.

For example, take a ride whose car is named "Sedan" with number "ZH 1" and OTP 4821. Today both notifications carry "Sedan (ZH 1 ). OTP: 4821" as their second argument, and after the change each gets the same string from the helper. For a ride whose car is null, both stages currently pass "" after the caught exception, and the helper returns "" for both.

Nothing outside the file is affected. The helper is private, `kRideId` and the public methods keep their names, and the intents built elsewhere with `ActivityTrackRide.kRideId` behave as before. The showAssignN and showReachN flags are still cleared right after each post, and notificationsEnabledByUser still gates both. No imports change, because the helper uses only `ride` and String methods.

A test should pin down the helper's output for a full car with an OTP and check the exact spacing around the brackets. It should check that a car with a null number, a null name and a null car each give the empty string, and that a null OTP yields the literal "null" suffix. A further check should confirm that the assigned and reached notifications receive identical subtitles for the same ride, while their titles and third arguments still differ as before.

@@ -417,16 +417,7 @@
         selectAddress(AddressType.PICK);
         map.onDriverAssigned();
         if (showAssignN && notificationsEnabledByUser) {
-            String extra = "";
-            try {
-                // Example: car name "Sedan", number "ZH 1" and OTP 4821 give "Sedan (ZH 1 ). OTP:
-                // 4821". A null car, name or number throws inside concat, the exception is caught,
-                // and the text stays empty.
-                extra = ride.getCar().getName().concat(" (").concat(ride.getCar().getNumber()).concat(" )")
-                        + ". OTP: " + ride.getOtp();
-            } catch (Exception ignored) {
-            }
-            customNotification.createNotification("Your ride is on the way.", extra, false);
+            customNotification.createNotification("Your ride is on the way.", getCarAndOtpText(), false);
             showAssignN = false;
         }
     }
@@ -436,15 +427,9 @@
         setAppTitle(R.string.txt_driver_reached);
         map.onDriverReached();
         if (showReachN && notificationsEnabledByUser) {
-            String extra = "";
-            try {
-                extra = ride.getCar().getName().concat(" (").concat(ride.getCar().getNumber()).concat(" )")
-                        + ". OTP: " + ride.getOtp();
-            } catch (Exception ignored) {
-            }
             // Same text as the assignment notification, but the third argument is true here, where
             // the other stages pass false.
-            customNotification.createNotification("Your cab has arrived.", extra, true);
+            customNotification.createNotification("Your cab has arrived.", getCarAndOtpText(), true);
             showReachN = false;
         }
     }
@@ -558,6 +543,20 @@
     }
 
     /**
+     * Text shown under the driver-assigned and driver-reached notifications. Example: car name
+     * "Sedan", number "ZH 1" and OTP 4821 give "Sedan (ZH 1 ). OTP: 4821". A null car, name or
+     * number throws inside concat, the exception is caught, and the text is empty.
+     */
+    private String getCarAndOtpText() {
+        try {
+            return ride.getCar().getName().concat(" (").concat(ride.getCar().getNumber()).concat(" )")
+                    + ". OTP: " + ride.getOtp();
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
      * Dialogs shown for driver cancellation, checked by onRideCancelledByDriver to avoid showing a
      * second one.
      */
